On the recharge confirmation screen, a failed request is invisible. If asking for a new SMS code fails, the resend button still counts down its full 60 seconds as though a code were on its way. If submitting fails, nothing happens at all, and submit can be tapped again while the first recharge request is still unanswered, sending it twice. Users should be told when either request fails, be able to ask for another code straight away after a failed one, and have only one recharge request out at a time.

The click on the resend button does two things today: it starts a 60-second `TimeCount` and it calls `getRechargeCode()`. The two never hear of each other again. The countdown paints its grey text every second whatever becomes of the request, and `onFailure` in the code request has an empty body. The user therefore waits for a message that will not come, and the screen gives no hint that waiting is pointless.

The same gap exists when the saved request body cannot be parsed. The `JSONException` branch prints a stack trace and nothing more, yet the countdown is already running by then because the click starts it first. For the user this is the same event as a failed request, since no code has been asked for. I want both paths to end in the same place.

Submitting has the mirror-image problem. `recharge()` builds the body from `order_id` and the typed code and hands it over without touching `rl_submit`, and its `onFailure` is empty too. A user who sees no reaction naturally taps again, and each tap sends another request. On a screen that moves money, silence is the worst prompt to give.

Take a concrete failed code request. The user taps resend, and the request fails when 56900 milliseconds remain. With the present lines the label reads "56秒后重新获取", then "55秒后重新获取", and goes on like that until `onFinish` restores "重新获取". With the new lines the failure puts "重新获取" back at once in the blue colour, enables the button and shows a toast, so the next attempt can start right there.

To end a countdown early I need a way to silence it. The obvious idea is to keep a reference and cancel it, but this screen only ever constructs a `TimeCount` and calls `start()` on it. It probably wraps the platform timer, but I would rather not rest the change on that. Instead I number the countdowns: `countdownRun` holds the number of the one in charge, and every tick or finish compares its own number with it before touching the button.

The number pays for itself a second time. A code request carries the number of the countdown started by the same click, so when its failure arrives I can tell whether it still matters. If a slow request fails after the user has already asked for another code, its number is older than `countdownRun` and the failure is ignored. Without that check, an old failure would cut short the wait that belongs to a newer request that may well succeed.

Walking through the numbers: opening the screen starts countdown 1, and the first click on resend starts countdown 2. If that request fails, `codeRequestFailed(2)` matches, moves `countdownRun` on to 3 and restores the button. The abandoned timer still ticks, but it carries 2 and returns immediately. The next click takes 4. The cost is an idle timer for at most the rest of its 60 seconds, which I accept.

A failure can also arrive after its countdown has run out on its own and before any new click. Finishing does not move the number, so the failure still matches. The button is set to the state it already has, which is harmless, and the toast appears, which is what I want because the user is still looking for that message.

The countdown itself is written out twice now, once in `onCreate` and once in the click handler, with the same text and colours. Adding the number check to both copies would invite them to drift apart, so one `startCountdown()` serves both and returns its number. The finished look moves into `showResend()`, because a natural finish and a failed request must leave the button in exactly the same state.

I also disable the resend button explicitly when a countdown starts. The present `onFinish` enables it again, so something is expected to have disabled it, probably the `TimeCount` constructor. Now that this screen decides when the wait ends, I prefer that it also states when it begins. If the constructor already does it, the extra call changes nothing.

For submitting, I disable `rl_submit` once the body is complete and just before the request goes out. With order id "A100" and code "123456", two quick taps today send the same body twice; with the new lines the second tap lands on a disabled view and sends nothing. On failure `rechargeFailed()` enables the view again, and the exception branch calls it as well so that no path leaves the button dead. After a success it stays disabled, since the screen is closing.

The wording of the submit toast needs care. A failure callback may mean that the server refused the recharge, but it may also mean that only the answer was lost. Saying flatly that the recharge failed could be untrue, so the text says that the result could not be confirmed and asks the user to try again later. A retry without a new code request uses the same `order_id`; whether the server treats that as the same order still has to be checked, but the request itself has the same form as today.

Both callbacks now touch views, so they must arrive on the main thread. That is probably the case already, as the success path closes the screen from its callback. A failure may also show its toast after the user has left; I leave that, because for a recharge it is still worth knowing. `RechargeActivity` opens this screen through an ordinary intent, and nothing about the extras changes for it.

Tests should pin down the transitions rather than the wiring. A failed code request restores the label and enables it, and a later tick from the same countdown does not grey it again. A failure from an older request leaves a newer countdown running and shows no toast. An unparsable request body behaves like a failed request. Two taps on submit produce one recharge request, and after a failure a further tap produces another.

@@ -4,8 +4,9 @@
  * together with the code. The order_id field is shared state: it starts from the intent extra and
  * is overwritten by the id returned each time a new code is requested, so a submit uses the most
  * recently received id. The "json" extra is the request body for code requests and is parsed
- * afresh each time. A successful submit returns RESULT_OK and closes the screen; failures on
- * either request show nothing.
+ * afresh each time. A successful submit returns RESULT_OK and closes the screen. A failed code
+ * request shows a toast and ends the countdown it began, so a new code can be asked for at once.
+ * Submit is disabled while a recharge request is out; a failure shows a toast and enables it again.
  */
 package com.fenvolin.operate.activity;
 
@@ -36,31 +37,15 @@
     private View rl_submit;
     private String json;
     private String order_id;
+    // Number of the countdown that currently drives the resend button. Ticks, finishes and failed
+    // code requests that carry an older number are ignored.
+    private int countdownRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A 60-second countdown, ticking each second, starts as the screen opens and before any
-        // click, with the same text and colours as the one started in onClick.
-        new TimeCount(tv_send_code, 60000, 1000, "重新获取") {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_send_code.setTextColor(Color.parseColor("#FF909193"));
-                // Integer division truncates the remaining milliseconds, so 58500 ms left shows
-                // "58秒后重新获取".
-                tv_send_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_send_code.setTextColor(Color.parseColor("#FF2887EE"));
-                tv_send_code.setText("重新获取");
-                // Re-enabling the view here is what lets the user ask for another code once the
-                // countdown ends.
-                tv_send_code.setEnabled(true);
-            }
-        }.start();
+        // The first countdown starts as the screen opens, before any click.
+        startCountdown();
         Intent intent = getIntent();
         json = intent.getStringExtra("json");
         order_id = intent.getStringExtra("order_id");
@@ -102,23 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_send_code:
-            // Each click starts a fresh countdown alongside the request for a new code.
-            new TimeCount(tv_send_code, 60000, 1000, "重新获取") {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_send_code.setTextColor(Color.parseColor("#FF909193"));
-                    tv_send_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_send_code.setTextColor(Color.parseColor("#FF2887EE"));
-                    tv_send_code.setText("重新获取");
-                    tv_send_code.setEnabled(true);
-                }
-            }.start();
-            getRechargeCode();
+            // Each click starts a fresh countdown alongside the request for a new code. The
+            // request carries the countdown's number, so its failure can end that countdown.
+            getRechargeCode(startCountdown());
             break;
         case R.id.rl_submit:
             recharge();
@@ -128,10 +99,56 @@
         }
     }
 
-    private void getRechargeCode() {
+    // Starts a 60-second countdown, ticking each second, on the resend button and returns its
+    // number. Any countdown started earlier loses its hold on the button.
+    private int startCountdown() {
+        final int thisRun = ++countdownRun;
+        tv_send_code.setEnabled(false);
+        new TimeCount(tv_send_code, 60000, 1000, "重新获取") {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (thisRun != countdownRun) {
+                    return;
+                }
+                tv_send_code.setTextColor(Color.parseColor("#FF909193"));
+                // Integer division truncates the remaining milliseconds, so 58500 ms left shows
+                // "58秒后重新获取".
+                tv_send_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                if (thisRun == countdownRun) {
+                    showResend();
+                }
+            }
+        }.start();
+        return thisRun;
+    }
+
+    // Enabling the view here is what lets the user ask for another code.
+    private void showResend() {
+        tv_send_code.setTextColor(Color.parseColor("#FF2887EE"));
+        tv_send_code.setText("重新获取");
+        tv_send_code.setEnabled(true);
+    }
+
+    private void codeRequestFailed(int failedRun) {
+        // A newer countdown belongs to a newer request, which this failure says nothing about.
+        if (failedRun != countdownRun) {
+            return;
+        }
+        // Moving the number on silences the ticks still to come from the failed countdown.
+        countdownRun++;
+        showResend();
+        ToastUtil.showToast(this.mContext, "验证码获取失败，请重新获取");
+    }
+
+    private void getRechargeCode(final int requestRun) {
         try {
-            // The saved json extra is sent unchanged on every code request. A parse failure is
-            // only logged, and no request is sent.
+            // The saved json extra is sent unchanged on every code request. A parse failure
+            // sends no request and is treated like a failed one.
             JSONObject jsonObject = new JSONObject(json);
             new UserAction(this).getRechargeUrl(jsonObject,
                     new BaseNetCallBack<ResRechargeBean>() {
@@ -147,11 +164,12 @@
                         @Override
                         public void onFailure(String url, NetBase.ErrorType errorType,
                                 int errorCode) {
-
+                            codeRequestFailed(requestRun);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            codeRequestFailed(requestRun);
         }
     }
 
@@ -165,6 +183,8 @@
                 jsonObject.put("order_id", order_id);
                 // The code is trimmed before sending, the same way it was checked above.
                 jsonObject.put("code", et_code.getText().toString().trim());
+                // Only one recharge request is out at a time; a failure enables submit again.
+                rl_submit.setEnabled(false);
                 new UserAction(this).jdRecharge(jsonObject,
                         new BaseNetCallBack<ResponseBean>() {
 
@@ -179,12 +199,20 @@
                             @Override
                             public void onFailure(String url,
                                     NetBase.ErrorType errorType, int errorCode) {
-
+                                rechargeFailed();
                             }
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                rechargeFailed();
             }
         }
     }
+
+    // The reply may have been lost after the server acted on the request, so the text does not
+    // claim that the recharge itself failed.
+    private void rechargeFailed() {
+        rl_submit.setEnabled(true);
+        ToastUtil.showToast(this.mContext, "未能确认充值结果，请稍后重试");
+    }
 }
